The in-memory user profile is never kept in step with the stored sign-in state. Nothing in this class fills it. Signing out leaves it in place, and signing in as a different account leaves it in place too. Any screen that reads it, such as the reward dialog showing the coin balance, can show the previous user's data after a logout or an account switch. We want a supported way to hand the loaded profile to this class. The profile should be dropped whenever the session ends or the account changes. A profile that arrives while nobody is signed in should not be kept.

Today the class keeps three persisted strings (token, account, phone) with an in-memory cache for each, plus a public static `userInfo` field. The only accessor is `getUserInfo()`, which returns the field unchanged. No method assigns it. Writers probably set the public field directly from elsewhere. Nothing in the token, account or logout paths ever touches it, so the profile lives on independently of the credentials it belongs to.

The problem is easy to see in `clear()`. It resets account, phone and token to empty strings, resets the override URL and posts a `BusEvent(4)`. The profile survives. The reward dialog reads `UserPrefs.getUserInfo().getCoin()` after a non-null check, so after a logout it still finds the old profile and shows the old balance. The same happens when `saveCredentials` stores a new token and a different account: the previous person's profile stays.

I want the profile's lifetime tied to the credentials in this one class rather than relying on every caller to remember. I see three triggers. First, `setToken` with an empty token means the session is gone. Second, `setAccount` with a value different from `cachedAccount` means the profile belongs to someone else. Third, `clear()` should drop it explicitly. `clear()` goes through the setters, but those do nothing while `prefs` is null, so the explicit reset is still needed. It also has to happen before the bus event is posted, so subscribers reacting to the event already see a null profile.

I also add a `setUserInfo(UserInfo)` method so code that loads the profile has a proper entry point. It ignores a non-null profile while `cachedToken` is empty. The usual case is a profile request that was in flight when the user logged out; its late response would otherwise bring the old profile back. I check `cachedToken` rather than calling `getToken()`. `getToken()` reads `prefs` when the cache is empty, and `prefs` is null before `init`, which would throw where the current code does not. Passing null is always allowed, so callers can reset the profile themselves. The field stays public and keeps its name, so direct writers elsewhere still compile.

I considered clearing the profile only in `saveCredentials`, since that is where an account switch usually shows up. But `setAccount` is public and can be called on its own. Putting the comparison there covers both paths with one check. I use `TextUtils.equals` because it handles nulls on both sides; the value read from prefs may be null before anything has been stored. Re-saving the same account does not drop the profile, so a token refresh for the same user keeps what is on screen. `setToken` only drops the profile for an empty token, for the same reason.

For example, say account "a1" is signed in with a loaded profile, and `saveCredentials("t2", phone, "b2")` runs. Today `getUserInfo()` still returns a1's profile. With the change, `setAccount("b2")` sees that "b2" differs from "a1" and sets the profile to null. The reward dialog then skips its coin display until b2's profile is loaded. Second example: with "a1" signed in, `clear()` runs. Today the profile survives. Now it is null by the time `BusEvent(4)` is delivered. A later `setUserInfo(profile)` from a stale response is ignored because `cachedToken` is "".

Callers that check `TextUtils.isEmpty(UserPrefs.getToken())` are unaffected. Token, account and phone storage is unchanged: same keys, same values, same order of writes, and the override URL handling stays as it was. The only difference a caller sees is that `getUserInfo()` now returns null in situations where it used to return a stale profile. The reward dialog already guards against null.

A test should pin down four things. The profile is null after `clear()`. It is null after `setAccount` with a different account. It survives `setAccount` with the same account and `setToken` with a non-empty token. `setUserInfo` with a non-null profile has no effect while the cached token is empty, and takes effect once a token is set.

@@ -21,6 +21,10 @@
     public static String cachedPhone = "";
     public static SharePrefenceUtils prefs;
 
+    /**
+     * Profile of the signed-in user. Null while nobody is signed in, after the
+     * account changes, or until the profile has been loaded.
+     */
     public static UserInfo userInfo;
 
     public static void init(Context context) {
@@ -53,6 +57,10 @@
 
     public static void setToken(String token) {
         if (prefs != null) {
+            if (TextUtils.isEmpty(token)) {
+                // no session any more, the profile in memory is stale
+                userInfo = null;
+            }
             prefs.putString(tokenKey, token);
             cachedToken = token;
         }
@@ -60,6 +68,10 @@
 
     public static void setAccount(String token) {
         if (prefs != null) {
+            if (!TextUtils.equals(cachedAccount, token)) {
+                // the profile in memory belongs to the previous account
+                userInfo = null;
+            }
             prefs.putString(accountKey, token);
             cachedAccount = token;
         }
@@ -83,10 +95,23 @@
         return userInfo;
     }
 
+    /**
+     * Keeps the profile of the signed-in user in memory. A profile arriving while
+     * nobody is signed in is ignored, so a late response after logout cannot
+     * bring it back. Passing null always drops the current profile.
+     */
+    public static void setUserInfo(UserInfo info) {
+        if (info != null && TextUtils.isEmpty(cachedToken)) {
+            return;
+        }
+        userInfo = info;
+    }
+
     public static void clear() {
         setAccount("");
         setPhone("");
         setToken("");
+        userInfo = null;
         RequestBuilder.setOverrideUrl("");
         EventBus.getDefault().post(new BusEvent(4));
     }
